When a photo response has no location name, the splash image gets an empty location text, even if the response does carry a city, a country or coordinates. The user then probably sees no place at all for a photo whose origin is known. A missing or blank name should give way to the trimmed city and country, joined by a comma, with a repeated value used once. If those are missing too, use valid coordinates in the form "48.86°N, 2.35°E", but treat 0/0 as unset. A name that has text stays exactly as it is, and the text remains empty when nothing usable exists.

Today toSplashImage fills the location argument of AirplaneSplashImage with location?.name.orEmpty(). That looks at one field only. The next arguments show that the same object also has a city and a country, and Position holds a latitude and a longitude. So the response can describe the place quite well while the text meant to describe it is empty. The cause is simply that a missing name is treated as a missing location.

Take a response whose name is null, whose city is "Lisbon" and whose country is "Portugal". The present expression evaluates to "", although city and country are passed on separately. With the new code the location is "Lisbon, Portugal", and city and country keep the values they have now. If the response has no name, city or country, but its position is 48.8566 and 2.3522, the present result is again "". The new result is "48.86°N, 2.35°E".

I want the fallback to live in Location, because the choice depends only on that object's own fields. toSplashImage then just asks for the label and keeps its orEmpty() for a null location. The alternative is to let whatever displays an AirplaneSplashImage combine city and country itself. Those values are available there, but every display would have to repeat the same rules, and the field called location would still be empty for data that does contain a location.

The order goes from the most readable text to the least readable. A name with any non-blank text wins and is returned unchanged, without trimming, so responses that already produce a useful location keep exactly that string. City and country come next, and one of them alone is enough: a response with only a country gives just that country, with no stray comma. Coordinates come last, because two numbers tell a reader far less than a place name, though they are still better than nothing.

Blank strings need a deliberate decision. With orEmpty(), a name made of two spaces is passed on as two spaces, which would look empty but would block any fallback that only tests for null. I therefore test the name with isNullOrBlank(). City and country are trimmed and dropped if nothing remains. One consequence is that a blank name with no other data now gives "" instead of the spaces, which I consider correct.

City states are the other case worth handling. If city and country are both "Singapore", plain joining would give "Singapore, Singapore". Calling distinct() after trimming reduces that to "Singapore". The comparison is case-sensitive, so "singapore" and "Singapore" would both stay. I do not want to guess at looser matching rules for names that come from people, and the result would still be readable.

The coordinates need more care than the names. Both values must be present, because half a position cannot be shown. Latitude has to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the limits included; the range check also rejects NaN. A position of exactly 0.0 and 0.0 is a point in open ocean and is far more probably an unset value than a real photo location, so it gives no label. If only one of the two is zero, the position is still accepted, since places on the equator or the prime meridian are real.

For the format I choose two decimals and a hemisphere letter instead of a minus sign. Two decimals are roughly kilometre precision, which suits a caption. Zero counts as N or E. A tiny negative latitude such as -0.001 comes out as "0.00°S", which is harmless. I pass Locale.US to format explicitly, because the device locale could otherwise produce a decimal comma, and "48,86°N, 2,35°E" is hard to read next to the comma that separates the two values.

Compatibility looks simple. The signature of toSplashImage does not change, and both the API interface and the fetching code only pass around a List<SplashImageResp>?, so they compile as before. I add functions and no stored properties, so the constructor fields that the JSON parser probably works from stay the same. What still has to be checked is whether some display code already uses an empty location as its signal to build a text from city and country. If so, it would now receive a finished text, which is probably what it wants anyway.

Tests should pin down the order and the boundaries. A present name must win over city, country and position, and must come back untrimmed. City with country, country alone, and equal city and country each deserve a case. For coordinates I would test -33.8688 and 151.2093, expecting "33.87°S, 151.21°E", then 0.0 with 0.0, a latitude of 90.5, and a missing longitude, all three expecting "". Running the formatting case under a default locale with a decimal comma would guard the explicit locale. The label can be tested on Location directly, without an Android context, which is a further reason to keep it there.

@@ -1,12 +1,15 @@
 /*
  * Converts a parsed image response, whose fields may all be null, into an AirplaneSplashImage for
  * a theme. toSplashImage rejects responses with no id or regular URL, adds width, minimum height,
- * crop and quality parameters to the regular URL, and fills missing text with empty strings.
+ * crop and quality parameters to the regular URL, and fills missing text with empty strings. A
+ * missing location name is first replaced by the city and country, or else by the coordinates.
  */
 package tech.solviria.clock.android.data.model
 
 import android.net.Uri
 import app.font.AppGlobals
+import java.util.Locale
+import kotlin.math.abs
 
 data class SplashImageResp(
     val id: String?,
@@ -30,7 +33,45 @@
         data class Position(
             val latitude: Double?,
             val longitude: Double?
-        )
+        ) {
+            /**
+             * Formats the coordinates with two decimals, such as "48.86°N, 2.35°E". Returns null
+             * when either value is missing or out of range, or when both are zero, which is
+             * treated as an unset position.
+             */
+            fun toLabel(): String? {
+                val lat = latitude ?: return null
+                val lon = longitude ?: return null
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+                if (lat == 0.0 && lon == 0.0) return null
+
+                // A fixed locale keeps the decimal point apart from the separating comma
+                return "%.2f°%s, %.2f°%s".format(
+                    Locale.US,
+                    abs(lat),
+                    if (lat >= 0.0) "N" else "S",
+                    abs(lon),
+                    if (lon >= 0.0) "E" else "W"
+                )
+            }
+        }
+
+        /**
+         * Returns the most readable text for this location: the name as it stands, else the city
+         * and country, else the coordinates. Empty when none of them is usable.
+         */
+        fun displayLabel(): String {
+            if (!name.isNullOrBlank()) return name
+
+            // City states repeat the same value in both fields, so show it only once
+            val place = listOf(city, country)
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
+                .joinToString(", ")
+            if (place.isNotEmpty()) return place
+
+            return position?.toLabel().orEmpty()
+        }
     }
 
     data class URLs(
@@ -44,7 +85,8 @@
 
     /**
      * Returns null when the id or the regular URL is null or empty, so callers must handle a
-     * missing image.
+     * missing image. The location text falls back to the city and country, then to the
+     * coordinates, when the response has no location name.
      */
     fun toSplashImage(theme: SplashImageTheme): AirplaneSplashImage? {
         if (id.isNullOrEmpty()) return null
@@ -77,7 +119,7 @@
             isForDay = theme == SplashImageTheme.DAY,
             userdisplayname = user?.name.orEmpty(),
             username = user?.username.orEmpty(),
-            location = location?.name.orEmpty(),
+            location = location?.displayLabel().orEmpty(),
             city = location?.city,
             country = location?.country,
             hexColor = color?.takeIf { it.length == 7 && it.startsWith("#") }.orEmpty(),
